The test support says it drives the program's dialogs "as a user does", but it can only find and click buttons. To fill a dialog field, a test has to pick a text component by its position among all text components, which breaks whenever a field is added or reordered. Tests need a way to type a value into the field that a given label names, and to fail clearly when there is no such field.

The helpers cover menu items (`menu`), buttons (`click`, `close`), message dialogs (`message`) and file choosers (`choose`). Buttons are found by their text through the private `button` lookup, so a test reads like what a user sees. For text input there is only `components(c, JTextComponent.class)`, which returns every text component in tree order, and `text(c)`, which only reads. A test that wants to set the location ID in a dialog therefore has to write something like `components(d, JTextComponent.class).get(2).setText(...)`, off the event thread and tied to a position. The fields of these dialogs are probably laid out as a label followed by its field, so the label text is the stable handle, just as button text is for buttons.

I want a public `fill(Container, String label, String value)` next to `close`, where the other dialog helpers are, and a private lookup `input` next to `button`, mirroring how `click` relies on `button`. The lookup walks the `JLabel`s under the container and takes the first whose text equals the label. If that label has `getLabelFor()` set to a text component, that is the field. Otherwise it scans the label's parent's children after the label and returns the first text component. A sibling that is a container, such as a scroll pane around a `JTextArea`, also counts when it holds a text component. The direct `instanceof JTextComponent` check has to come first, because a text field is itself a `Container` with no text component children.

I choose label lookup over an index parameter because an index is exactly the fragility I am removing. I choose siblings over "the next text component anywhere in the tree" because a field in another panel should never be matched by accident.

Swing components should only be touched on the event thread. So `fill` runs the lookup through `onEdt` and the `setText` through `edt`. Both already exist and use `invokeAndWait`, so the value is in place before the test goes on to click OK. I throw the `AssertionError("no field " + label)` outside the event thread. Thrown inside `invokeAndWait`, it would arrive wrapped in an `InvocationTargetException` and hide the message. That also matches `menu`, which fails with "no menu item " + item. Like `click`, `fill` does not wait for the dialog, so callers get the dialog through `dialog(button)` first, as they do now. Nothing existing changes: `button`, `click` and `message` keep their behaviour.

For example, take a dialog with a `JLabel` "Location ID" followed by an empty `JTextField` in the same panel. Today the only way to type into it is by index, and a missing label gives no helpful failure. With the new lines, `fill(d, "Location ID", "L02")` leaves that field reading "L02". `fill(d, "Serial", "x")` on the same dialog fails with "no field Serial". A test should pin down three cases: a labelled field gets the value, a field linked through `setLabelFor` wins over the sibling order, and an unknown label raises the assertion.

@@ -200,6 +200,13 @@
 		waitFor(() -> d.isShowing() ? null : d);
 	}
 
+	/** Types this value into the field of the label with this text, as a user fills in a dialog field. */
+	public static void fill(Container c, String label, String value) throws Exception {
+		JTextComponent t = onEdt(() -> input(c, label));
+		if (t == null) throw new AssertionError("no field " + label);
+		edt(() -> t.setText(value));
+	}
+
 	/** The text of the showing message dialog, closed with its OK button. */
 	public static String message() throws Exception {
 		JDialog d = waitFor(() -> {
@@ -245,6 +252,24 @@
 		return null;
 	}
 
+	/** The text component the label with this text is for, else the first one after the label in its parent. */
+	private static JTextComponent input(Container c, String label) {
+		for (JLabel l : components(c, JLabel.class)) {
+			if (!label.equals(l.getText())) continue;
+			if (l.getLabelFor() instanceof JTextComponent) return (JTextComponent) l.getLabelFor();
+			boolean after = false;
+			for (Component s : l.getParent().getComponents()) {
+				if (s == l) after = true;
+				else if (after && s instanceof JTextComponent) return (JTextComponent) s;
+				else if (after && s instanceof Container) {
+					List<JTextComponent> inner = components((Container) s, JTextComponent.class);
+					if (!inner.isEmpty()) return inner.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the labels and text components under c, a line each. */
 	public static String text(Container c) {
 		StringBuilder sb = new StringBuilder();
